The alarm pause row on the settings screen goes stale. It is judged paused or not only when the menu list is built, so a pause that runs out while the screen is open keeps its paused arrow and colour until something unrelated changes. The row should switch to not paused once the end time has passed, and a refresh should correct it if that moment was missed. The 1 hour and 3 hour choices should also count from the tap instead of from when the menu opened. Stored values must keep their present format.

The row built by `alarmPauseItem` depends on two inputs, the stored end time and the clock. The present code reads `System.currentTimeMillis()` while building the row, picks `tm_ic_arrow_on` or `tm_ic_arrow_off` and a colour, and then forgets the clock. Nothing in that function arranges for the row to be looked at again.

The list is rebuilt from two places, the `settingsChanged` collector and `refresh()`. The collector reacts to changed values, but a pause running out changes no value: the stored minutes are the same one second before the end and one second after it. `refresh()` compares only `backgroundDataAllowed` and `ignoringBatteryOptimizations`, so it also leaves the row alone when only the pause has ended. That is the whole cause of the stale row.

Take a stored end of 180 minutes, which is 10,800,000 ms. A list built at 10,799,000 ms shows the row as paused, which is right. At 10,800,001 ms the existing test `currentTimeMillis > pauseUntil` would say not paused, but nobody runs it, so the arrow and `clr_main` stay. With the new code a coroutine waits 1,001 ms from the first moment, finds the pause inactive and rebuilds the list with the off arrow and `clr_bk_30`.

The second problem is in `createAlarmPauseMenu`. It captures `currentTimeMillis` when the menu is created, and both pause handlers close over that value. If the menu opens at 7,200,000 ms and the user taps the one hour choice five minutes later, at 7,500,000 ms, the present code stores 120 + 60 = 180 minutes. The user gets 55 minutes of silence. Reading the clock inside the handler stores 125 + 60 = 185 minutes, which is an hour from the tap.

For the expiry I start one more coroutine in `init`, collecting `alarmPauseTime` with `collectLatest`. That operator fits well because a newly stored end time, or a resume, cancels the wait for the old one without any job bookkeeping of mine. A ticker that rebuilds every minute would also work, but it would emit new lists all the time, including when no pause exists, and the row could still be wrong for most of a minute.

I also considered writing -1 to the store when the pause ends, because the changed value would then trigger a rebuild through the existing path. The menu already does this reset when it is opened with no active pause. However, writing to the store from a timer is a new side effect on saved data just to redraw a row, so I only rebuild the list and leave the stored value as it is.

The end of the pause needs care to the millisecond. The present condition treats a time equal to `pauseUntil` as still paused, and I keep that. A wait of exactly the remaining time could therefore wake while the pause still counts as active, so `millisUntilEnd` adds one millisecond. The loop in `awaitAlarmPauseEnd` then tests again after waking, which also covers a clock that was set back during the wait.

A coroutine delay is not a wall-clock alarm. On the main dispatcher it probably does not advance while the device is in deep sleep, and it knows nothing of a clock that was set forward. That is why `refresh()` compares the paused state too. The view probably calls it when the screen comes back to the front, which is when a late row would be noticed. A refresh that finds neither a system flag nor the paused state changed still publishes no new list.

To make that comparison possible I keep a field, `alarmPaused`, holding what the published row shows. `rebuildMenu` sets it just before it builds the list, and `alarmPauseItem` reads it, so the field and the row cannot disagree. This is the same pattern as the two system flags beside it. It has to be declared before `menuItemFlow`, because the first list is built during construction and would otherwise read an uninitialised field.

The paused test now exists twice, once for the row and once for the menu, and I would be adding three more uses. I put it into a small private class, `AlarmPause`, together with the conversion between minutes and milliseconds. The condition is the same one with the negation worked through: active means the stored value is not -1 and the current time is not past the end. A null value still becomes 0 minutes, which lies in the past, so it reads as not paused as it does now.

The companion functions `pauseAlarmForOneHour`, `pauseAlarmForThreeHours` and `resumeAlarm` keep their names, parameters and results, since other code may call them. They only take their arithmetic and the -1 from the same class. Dividing by 60,000 gives the same whole minutes as dividing by 1,000 and then by 60, so 7,200,000 ms still stores 180 and 300 minutes. The stored format does not move. Because seconds are dropped, a pause can still end up to a minute early, and I leave that alone.

The menu does its own live check instead of reading `alarmPaused`. If the wait is late and the user opens the menu after the end, the resume choice should not be offered, and the reset to -1 should still happen as it does now. In that case the reset changes the stored value, so the row is probably corrected by the ordinary rebuild as well.

The value text deserves one remark. `formatTime` receives the same milliseconds as before, including for null and -1, so I change nothing about how it is called. It probably takes the current time into account when it words a past end, and in that case a rebuild at expiry also brings the text up to date. If it does not, the text stays as it is today for an expired pause, and only the arrow and the colour change.

Tests should pin down the transitions. With an end time a short way ahead, the published list should go from the on arrow to the off arrow without any change to the stored value. Replacing the end with a later one before it is reached should keep the row paused past the first end. A `refresh()` after a missed end should publish one new list, and a second one should publish none for the pause. For the menu, invoking the one hour handler some minutes after the menu was created should store the tap time in minutes plus 60.

@@ -23,11 +23,13 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -101,6 +103,12 @@
     private var backgroundDataAllowed: Boolean = this.isTranslatingCheck()
 
     /**
+     * Whether the published list shows the alarm as paused. The stored end time stays the same when
+     * a pause runs out, so this is what tells a row that has gone stale from a current one.
+     */
+    private var alarmPaused: Boolean = AlarmPause(alarmPauseTime.value).isActive()
+
+    /**
      * Declared after every flow and flag that buildMenuItems reads, because the first list is
      * built while the object is still being constructed; moving this line above them would read
      * uninitialised fields.
@@ -116,7 +124,12 @@
         viewModelScope.launch {
             // combine emits once every source has a value, and each StateFlow starts with one, so
             // this collector also rebuilds once at startup.
-            settingsChanged.collect { menuItemFlow.value = buildMenuItems() }
+            settingsChanged.collect { rebuildMenu() }
+        }
+        viewModelScope.launch {
+            // collectLatest cancels the wait for the old end time as soon as another value is
+            // stored.
+            alarmPauseTime.collectLatest { storedMinutes -> awaitAlarmPauseEnd(storedMinutes) }
         }
     }
 
@@ -184,12 +197,18 @@
     override fun refresh() {
         val backgroundAllowed = isTranslatingCheck()
         val batteryIgnored = isGifAlertPopupOpen()
-        // The list is rebuilt only when at least one system flag changed, so a repeat refresh with
-        // nothing changed emits no new list.
-        if (backgroundDataAllowed != backgroundAllowed || ignoringBatteryOptimizations != batteryIgnored) {
+        // The wait for the end of a pause can be late, for example after the device slept or its
+        // clock was changed, so the paused state is compared here too.
+        val pauseChanged = alarmPaused != AlarmPause(alarmPauseTime.value).isActive()
+        // The list is rebuilt only when a system flag or the paused state changed, so a repeat
+        // refresh with nothing changed emits no new list.
+        if (pauseChanged ||
+            backgroundDataAllowed != backgroundAllowed ||
+            ignoringBatteryOptimizations != batteryIgnored
+        ) {
             backgroundDataAllowed = backgroundAllowed
             ignoringBatteryOptimizations = batteryIgnored
-            menuItemFlow.value = buildMenuItems()
+            rebuildMenu()
         }
         // The sound title is reloaded on every refresh, since it can be changed outside this
         // screen.
@@ -278,20 +297,40 @@
         return menuList
     }
 
+    /**
+     * Updates alarmPaused first, because alarmPauseItem reads it while the new list is built.
+     */
+    private fun rebuildMenu() {
+        alarmPaused = AlarmPause(alarmPauseTime.value).isActive()
+        menuItemFlow.value = buildMenuItems()
+    }
+
+    /**
+     * Suspends until the given pause has run out and then rebuilds the list; returns at once when
+     * the stored value is not an active pause.
+     */
+    private suspend fun awaitAlarmPauseEnd(storedMinutes: Long?) {
+        val pause = AlarmPause(storedMinutes)
+        if (!pause.isActive()) {
+            return
+        }
+        do {
+            delay(pause.millisUntilEnd())
+            // Tested again after the wait, since the clock may have been set back meanwhile.
+        } while (pause.isActive())
+        // refresh() may already have rebuilt the list for this end.
+        if (alarmPaused) {
+            rebuildMenu()
+        }
+    }
+
     private fun alarmPauseItem(): SettingsMenuItem {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Stored minutes become epoch milliseconds; a null value becomes 0, which is always in the
-        // past and so reads as not paused.
-        val pauseUntil = (alarmPauseTime.value ?: 0L) * 60000L
-        // Paused means stored value not -1 and current time at or before the end. For a stored 100
-        // minutes, pauseUntil is 6,000,000 ms, and any later time reads as not paused.
-        val isPaused = !(alarmPauseTime.value == -1L || currentTimeMillis > pauseUntil)
         val string = AppContext.get().getString(R.string.dontalk_message_popup_setting_pause)
-        val iconRes = if (isPaused) R.drawable.tm_ic_arrow_on else R.drawable.tm_ic_arrow_off
-        val colorRes = if (isPaused) R.color.clr_main else R.color.clr_bk_30
-        // Formatted from pauseUntil even when not paused, so the value text is produced for -1 and
-        // null too.
-        val pauseText = TimeFormatUtil.formatTime(AppContext.get(), pauseUntil)
+        val iconRes = if (alarmPaused) R.drawable.tm_ic_arrow_on else R.drawable.tm_ic_arrow_off
+        val colorRes = if (alarmPaused) R.color.clr_main else R.color.clr_bk_30
+        // Formatted from the end time even when not paused, so the value text is produced for -1
+        // and null too.
+        val pauseText = TimeFormatUtil.formatTime(AppContext.get(), AlarmPause(alarmPauseTime.value).endMillis)
         return SettingsMenuItem(string, value = pauseText, iconRes = iconRes, valueColorRes = colorRes, onClick = {
             sendEvent(SettingsEvent.ShowAlarmPauseMenu(createAlarmPauseMenu()))
         })
@@ -465,15 +504,9 @@
     }
 
     private fun createAlarmPauseMenu(): OptionMenu {
-        // The time is captured when the menu is built, so a 1 or 3 hour pause counts from when the
-        // menu opened, not from the tap.
-        val currentTimeMillis = System.currentTimeMillis()
-        val pauseMinutes = alarmPauseTime.value ?: 0L
-        // Uses the same paused test as alarmPauseItem, so the row value and the offered options
-        // agree.
-        val isPaused = !(alarmPauseTime.value == -1L || currentTimeMillis > pauseMinutes * 60000L)
         val options = ArrayList<OptionItem>()
-        if (isPaused) {
+        // Tested afresh rather than read from alarmPaused, which can lag behind the clock.
+        if (AlarmPause(alarmPauseTime.value).isActive()) {
             // The resume option is offered only while a pause is still in effect.
             options.add(OptionItem(R.string.dontalk_message_popup_setting_pause_recover, 20, true) { resumeAlarm() })
         } else {
@@ -481,11 +514,13 @@
             // old end time has already passed.
             resumeAlarm()
         }
+        // The clock is read inside each handler, so a pause counts from the tap and not from when
+        // the menu opened.
         options.add(OptionItem(R.string.dontalk_message_popup_setting_pause_1hour, 20, true) {
-            pauseAlarmForOneHour(currentTimeMillis)
+            pauseAlarmForOneHour(System.currentTimeMillis())
         })
         options.add(OptionItem(R.string.dontalk_message_popup_setting_pause_3hour, 20, true) {
-            pauseAlarmForThreeHours(currentTimeMillis)
+            pauseAlarmForThreeHours(System.currentTimeMillis())
         })
         return OptionMenu(items = options)
     }
@@ -507,6 +542,32 @@
         }
     }
 
+    /**
+     * An alarm pause in its stored form: the end time in epoch minutes, -1 when not paused, or null
+     * while no value has been loaded.
+     */
+    private class AlarmPause(private val storedMinutes: Long?) {
+        // A null value becomes 0, which is always in the past and so reads as not paused.
+        val endMillis: Long = (storedMinutes ?: 0L) * MILLIS_PER_MINUTE
+
+        // The end itself still counts as paused. For a stored 100 minutes, endMillis is 6,000,000
+        // ms, and any later time reads as not paused.
+        fun isActive(): Boolean =
+            storedMinutes != NOT_PAUSED && System.currentTimeMillis() <= endMillis
+
+        // Reaches one millisecond past the end, the first moment at which isActive is false.
+        fun millisUntilEnd(): Long = endMillis - System.currentTimeMillis() + 1
+
+        companion object {
+            const val NOT_PAUSED = -1L
+            private const val MILLIS_PER_MINUTE = 60000L
+
+            // The start is cut down to whole minutes before the duration is added.
+            fun endMinutes(startMillis: Long, durationMinutes: Long): Long =
+                startMillis / MILLIS_PER_MINUTE + durationMinutes
+        }
+    }
+
     companion object {
         // Counters driving a branch that is never taken
         private var isTranslating = 1
@@ -514,28 +575,24 @@
 
         @JvmStatic
         fun pauseAlarmForOneHour(millisUntilFinished: Long) {
-            // Milliseconds become whole minutes, then 60 are added. For 7,200,000 ms the stored
-            // value is 120 + 60 = 180 minutes.
-            BroadcasterStats.getInstance().setAlarmPauseMinutes(
-                AppContext.get(),
-                (millisUntilFinished / 1000 / 60).toLong() + 60
-            )
+            // For 7,200,000 ms the stored value is 120 + 60 = 180 minutes.
+            storeAlarmPause(AlarmPause.endMinutes(millisUntilFinished, 60))
         }
 
         @JvmStatic
         fun pauseAlarmForThreeHours(millisUntilFinished: Long) {
-            // Same conversion with 180 added. For 7,200,000 ms the stored value is 120 + 180 = 300
-            // minutes.
-            BroadcasterStats.getInstance().setAlarmPauseMinutes(
-                AppContext.get(),
-                (millisUntilFinished / 1000 / 60).toLong() + 180
-            )
+            // For 7,200,000 ms the stored value is 120 + 180 = 300 minutes.
+            storeAlarmPause(AlarmPause.endMinutes(millisUntilFinished, 180))
         }
 
         @JvmStatic
         fun resumeAlarm() {
-            // -1 is the value the paused checks treat as not paused, whatever the current time.
-            BroadcasterStats.getInstance().setAlarmPauseMinutes(AppContext.get(), (-1).toLong())
+            // The paused check treats this value as not paused, whatever the current time.
+            storeAlarmPause(AlarmPause.NOT_PAUSED)
+        }
+
+        private fun storeAlarmPause(minutes: Long) {
+            BroadcasterStats.getInstance().setAlarmPauseMinutes(AppContext.get(), minutes)
         }
     }
 }
